The encrypted POST upload always hands the raw response text to the listener, so a caller whose server also encrypts its reply has to decrypt it separately. Only the encrypted GET upload decrypts replies today. Callers should be able to ask the encrypted POST upload for a decrypted reply, while existing callers keep today's behaviour.

Right now `uploadDyncEncryptReq` encrypts `encryptobj` with `Crypto.encrypt` and posts the ciphertext. Its success handler then calls `listener.notify(RESULT_SUCC, content)` with whatever text came back. `uploadDyncGetEncryptReq` does more: before notifying, it runs a non-null body through `Crypto.decrypt` and turns a decryption error into `RESULT_FAIL` with null. So a round trip that is encrypted in both directions is possible over GET but not over POST. A POST caller gets ciphertext and has to repeat the GET variant's decrypt-and-fail logic itself.

I will add an overload of `uploadDyncEncryptReq` that takes a `boolean decryptResponse` before the listener. The existing four-argument method becomes a one-line delegate that passes `false`, so its signature, its doc comment ("the response text reaches the listener undecrypted") and its results stay exactly as they are. I prefer this to always decrypting, because current callers may rely on the raw text. I also prefer it to a new fifth method, because that would copy the whole host-resolution block a fifth time. A flag on the client itself would be wrong too, since the client is a shared singleton and one caller's setting would leak into every other request.

When the flag is set, the success handler follows the GET variant exactly. A null body passes through as `RESULT_SUCC` with null. A decryption exception is printed, the listener gets `RESULT_FAIL` with null, and the handler returns, so the listener is notified once. The failure path does not change: on a rewritten URL it still evicts the cached IP and reports `RESULT_FAIL`. An empty or failed encryption still sends nothing and notifies nobody, whatever the flag says.

For example, suppose the server answers with ciphertext "Q1". Today, and with the flag false, the listener receives `RESULT_SUCC` and "Q1". With the flag true it receives `RESULT_SUCC` and `Crypto.decrypt("Q1")`. If the reply is not valid ciphertext, the flagged call yields `RESULT_FAIL` and null instead of success. A test should pin down those three outcomes, plus a null body under the flag. The report call in `HttpLogic` uses the `ReportInfoReq` overload and is unaffected.

@@ -290,6 +290,15 @@
      * URL; the response text reaches the listener undecrypted.
      */
     public void uploadDyncEncryptReq(final Context mContext, String url, final String encryptobj, final UploadResultListener listener) {
+        uploadDyncEncryptReq(mContext, url, encryptobj, false, listener);
+    }
+
+    /**
+     * Same as the variant above, but when decryptResponse is true the response text is decrypted
+     * with Crypto before it reaches the listener: a null body is passed through as RESULT_SUCC with
+     * null, while a decryption error turns a successful reply into RESULT_FAIL.
+     */
+    public void uploadDyncEncryptReq(final Context mContext, String url, final String encryptobj, final boolean decryptResponse, final UploadResultListener listener) {
         String host = UrlBuilder.getHost(url);
         String ip = null;
         try {
@@ -338,6 +347,15 @@
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
                         LogUtil.debug(TAG, "加密方式：uploadReq success statusCode:" + statusCode + ",content:" + content);
+                        if (decryptResponse && content != null) {
+                            try {
+                                content = Crypto.decrypt(content);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                listener.notify(RESULT_FAIL, null);
+                                return;
+                            }
+                        }
                         listener.notify(RESULT_SUCC, content);
                     }
 
